The health code's configured base value and the addresses of the two guide animations are worked out once, when the constants class initializes. If the server base address is missing or different at that moment, every later read in the process gets the same stale or host-less text. The health code script has only a relative path, so each user must join a base address by hand. Callers should be able to ask for the current value of all three and for a complete script address. Joined addresses should have no doubled slash, and be empty when no base address exists. Existing constants must keep their present values.

Three of the fields here look like constants but are really lookups. HEALTH_CODE_BASE_URL comes from CfgUrlProperties.getEpidemicCardAuthToken with the context held by BaseCommonContext, and the two GIF fields are ServerConstant.getBaseUrl() followed by a path. All three run during class initialization, and because the fields are static final the answer found then is the answer for the life of the process.

That timing is the cause of the problem. The first read of any of the three fields triggers the lookup for all of them, so something that only wants an animation also settles HEALTH_CODE_BASE_URL, and the reverse. Whether the server base address really changes while the process runs still has to be checked in ServerConstant, but it is a method call and not a literal, so it probably can, for instance when configuration arrives late.

The empty case shows the weakness best. Suppose getBaseUrl() returns an empty string when the class initializes. HEALTH_CODE_OPEN_ENTRY_GIF_URL then becomes just the path that starts with a slash and ends in gif_health_code_open_entry.gif. The detail activity hands both GIF fields straight to the image loader, so it keeps asking for an address with no host even after a proper base address is known.

HEALTH_CODE_JS_PATH has a related gap. Its own comment says that it has no host and that a base address has to be joined to it before use, yet nothing next to it does the joining. Everyone who needs the script has to repeat that step and decide alone what to do about a trailing slash.

I want to offer static methods that do the work at the time of the call: getHealthCodeBaseUrl(), getHealthCodeOpenEntryGifUrl(), getHealthCodeCloseEntryGifUrl() and getHealthCodeJsUrl(String baseUrl). The first three repeat the lookup each time. The last one only joins, since its base address comes from the caller.

The obvious alternative is to make the fields non-final and refresh them from somewhere. I reject that, because other code reads them as constants, and a mutable public static would need someone to own the refresh and its ordering. Dropping the fields in favour of methods is no better: the activity uses the GIF fields and the update runnable passes HEALTH_CODE_BASE_URL to setAuthorizationToken, and both must keep compiling and keep getting what they get today. So the fields stay final, computed at initialization from the same calls, and the methods sit beside them.

For the script I take the base address as a parameter and do not pick one myself. The GIF fields use the server base address, but the comment on HEALTH_CODE_JS_PATH speaks only of a base address without saying which. Choosing one silently would build a guess into a shared class. A caller that knows the right host passes it in, and the class contributes the path and the joining rule.

The joining goes through one private helper, joinUrl. Take a base of "BASE". The open animation field gives "BASE" followed directly by the path, and the new method gives exactly the same text. With "BASE/" the field gives two slashes in a row, because the path already starts with one, while the method drops the trailing slash and gives a single one. I leave the field as it is in that case, since its result should not shift under existing readers.

With an empty or null base the method returns an empty string. A path without a host is never a usable address, and for a null base the present concatenation would even start with the word "null". An empty result lets the caller see that the address is not ready and ask again later, which is the point of having a call here. The same rule applies to getHealthCodeJsUrl, so an unset base address passed to it gives an empty string and not a relative path.

getHealthCodeBaseUrl() is deliberately plainer. It joins nothing, so it returns whatever CfgUrlProperties gives for the current context, with no tidying. The field can then be initialized by calling this method, which keeps the lookup in one place. Calling a static method from a static initializer is safe here because the method reads no other field of the class.

The GIF paths need to be shared between each field and its method, so each becomes a private string constant. They are compile-time literals and so carry no initialization-order risk, and keeping them private avoids offering two more relative paths that someone would join by hand. The text of both paths stays exactly as it is.

One limit has to be stated honestly in the comments. Calling any static method still initializes the class, so the context must be available before the first call, just as it must before the first read of one of the three fields. The methods cure the frozen value and not that precondition. The header comment names only the fields today, so it has to mention the methods too, and the comments on the fields should say that their values are fixed and point to the method that looks again. The comment on the script path should likewise point to its method.

A test should pin down the joining through getHealthCodeJsUrl, which is the easiest to drive: "BASE" and "BASE/" give the same address, and an empty string and null both give an empty string. If ServerConstant can be substituted in a test, it is also worth initializing the class with one base address, switching to another, and checking that the GIF methods follow the switch while the GIF fields keep the first value. Moving the activity over to the methods is a separate step, and until then it behaves as it does now.

@@ -5,7 +5,8 @@
  * inlined where they are used. HEALTH_CODE_BASE_URL and the two GIF URLs are computed when the
  * class is initialized, which calls CfgUrlProperties with the BaseCommonContext context and
  * ServerConstant.getBaseUrl(). That context must therefore be available before any of these three
- * fields is first read.
+ * fields is first read or any method here is first called. The fields keep the value found at that
+ * moment; the methods without a parameter look it up again on every call.
  */
 package com.huawei.wallet.epidemicprevention.constant;
 
@@ -67,9 +68,9 @@
 
     /**
      * 健康码基础地址
-     */
-    public static final String HEALTH_CODE_BASE_URL = CfgUrlProperties.getEpidemicCardAuthToken(
-            BaseCommonContext.getInstance().getContext());
+     * Fixed when this class is initialized; getHealthCodeBaseUrl() looks it up again.
+     */
+    public static final String HEALTH_CODE_BASE_URL = getHealthCodeBaseUrl();
 
     /**
      * license_ep_card
@@ -122,18 +123,86 @@
     public static final int REQUEST_CODE_HEALTH_CARD = 7234;
 
     /**
-     * Relative path with no host; a base address has to be joined to it before use.
+     * Relative path with no host; a base address has to be joined to it before use, which
+     * getHealthCodeJsUrl(String) does.
      */
     public static final String HEALTH_CODE_JS_PATH = "/SwipeCard/cloudRes/health_code_load.js";
     /**
+     * 展开引导页动画 relative path
+     */
+    private static final String HEALTH_CODE_OPEN_ENTRY_GIF_PATH =
+            "/HiWallet/cloudRes/gif_health_code_open_entry.gif";
+
+    /**
      * 展开引导页动画
+     * Fixed when this class is initialized; getHealthCodeOpenEntryGifUrl() builds it again.
      */
     public static final String HEALTH_CODE_OPEN_ENTRY_GIF_URL = ServerConstant.getBaseUrl()
-            + "/HiWallet/cloudRes/gif_health_code_open_entry.gif";
+            + HEALTH_CODE_OPEN_ENTRY_GIF_PATH;
+
+    /**
+     * 收起引导页动画 relative path
+     */
+    private static final String HEALTH_CODE_CLOSE_ENTRY_GIF_PATH =
+            "/HiWallet/cloudRes/gif_health_code_close_entry.gif";
+
     /**
      * 收起引导页动画
+     * Fixed when this class is initialized; getHealthCodeCloseEntryGifUrl() builds it again.
      */
     public static final String HEALTH_CODE_CLOSE_ENTRY_GIF_URL = ServerConstant.getBaseUrl()
-            + "/HiWallet/cloudRes/gif_health_code_close_entry.gif";
+            + HEALTH_CODE_CLOSE_ENTRY_GIF_PATH;
+
+    /**
+     * Looks up 健康码基础地址 with the current BaseCommonContext context.
+     *
+     * @return the value configured at the time of the call
+     */
+    public static String getHealthCodeBaseUrl() {
+        return CfgUrlProperties.getEpidemicCardAuthToken(
+                BaseCommonContext.getInstance().getContext());
+    }
+
+    /**
+     * Builds the address of 展开引导页动画 from the current server base address.
+     *
+     * @return the full address, or an empty string while there is no base address
+     */
+    public static String getHealthCodeOpenEntryGifUrl() {
+        return joinUrl(ServerConstant.getBaseUrl(), HEALTH_CODE_OPEN_ENTRY_GIF_PATH);
+    }
+
+    /**
+     * Builds the address of 收起引导页动画 from the current server base address.
+     *
+     * @return the full address, or an empty string while there is no base address
+     */
+    public static String getHealthCodeCloseEntryGifUrl() {
+        return joinUrl(ServerConstant.getBaseUrl(), HEALTH_CODE_CLOSE_ENTRY_GIF_PATH);
+    }
+
+    /**
+     * Builds the address of the health code script.
+     *
+     * @param baseUrl base address of the host that serves the script, with or without a final slash
+     * @return the full address, or an empty string if baseUrl is null or empty
+     */
+    public static String getHealthCodeJsUrl(String baseUrl) {
+        return joinUrl(baseUrl, HEALTH_CODE_JS_PATH);
+    }
+
+    /**
+     * Joins a base address and a path that starts with a slash, keeping a single slash between
+     * them. A path alone is no usable address, so a missing base address gives an empty string.
+     */
+    private static String joinUrl(String baseUrl, String path) {
+        if (baseUrl == null || baseUrl.isEmpty()) {
+            return "";
+        }
+        if (baseUrl.endsWith("/")) {
+            return baseUrl.substring(0, baseUrl.length() - 1) + path;
+        }
+        return baseUrl + path;
+    }
 
 }
